When someone opens the image picker or the full-screen preview and then backs out, the calling screen is never told. A cancelled result is dropped quietly, so callers cannot close a pending dialog, reset a "choose photo" button or tell "nothing picked" apart from "still picking". Callers should be able to register, optionally and next to the existing callback, something that is told when the picker screen ends as cancelled. It should receive the same request code the success callback gets. Callers that register nothing must behave exactly as today.

Today the headless ResultFragment receives the picker screen's result in onActivityResult and checks everything in one condition. It returns early unless the request code is REQUEST_CODE, the result is Activity.RESULT_OK, data is non-null, and both picker and picker.callBack exist. A RESULT_CANCELED result therefore lands in the same early return as a stray request code. The information that the user left the screen is lost. ImagePickerCallBack only offers onSuccess, so there is nowhere to report it.

I could change ImagePickerCallBack to add an onCancel method, but that interface lives elsewhere. Every existing implementation, probably anonymous classes in screens such as MyInfoAct and in ImagePickerAdaper, would stop compiling. A separate, optional listener avoids that. I declare it here as a nested OnCancelListener with a single onCancel(int requestCode) and attach it through setOnCancelListener. That setter returns the ImagePicker like setCallBack does, so it fits the existing chain of with(...).build().startSelect().setCallBack(...). The listener is stored on the ImagePicker next to callBack. The fragment already keeps a reference to the latest picker in fragment.picker, so nothing new has to travel through the fragment.

The request code handed to onCancel is picker.option.requestCode, not the fixed REQUEST_CODE. The class comment explains that the fixed code only exists because the support library rejects negative codes. Callers think in terms of option.requestCode, and ImagePickerAdaper uses 0 and -1 to tell its own requests apart. The cancel path has to report the same value as onSuccess, or those callers could not tell which request was dropped.

The condition in onActivityResult has to be split. The first guard keeps only the checks that apply to every outcome: the request code must be REQUEST_CODE and picker must be non-null. Next comes a RESULT_CANCELED branch that calls the listener if one is set and then returns. The remaining success checks stay as before: resultCode must be RESULT_OK, data non-null, callBack non-null. For a successful pick, the behaviour is exactly what it is now. For a result code that is neither OK nor CANCELED, such as a custom code the picker screen might set, neither the callback nor the listener runs, which matches today.

RESULT_CANCELED is also what Android delivers when the started activity finishes without calling setResult. It is probably also delivered if ImagePickerActivity dies unexpectedly. Reporting those cases as a cancel is right, since the caller got nothing. In the preview mode the screen probably returns RESULT_OK with the remaining list when the user goes back. If so, the listener only fires when the preview itself reports a cancel, and that still has to be checked against the activity. Either way the listener never replaces onSuccess. If the fragment is recreated after the process dies, picker is null and nothing fires, the same as for the success callback now.

Take two examples. First, a picker built with the default option and only a callback, where the user opens startSelect and presses back. The fragment gets requestCode 0x1f0 and resultCode 0 (RESULT_CANCELED). Today that returns silently. With the new lines it still returns silently, because cancelListener is null. Second, the same caller also sets a cancel listener. The same back press now calls onCancel(-1000), the default requestCode the class comment mentions. If instead the user picks two images and the screen returns RESULT_OK with a list, both versions call onSuccess(-1000, list) and the listener is not touched.

Nothing else in the class has to change. start() already assigns fragment.picker = this before launching, so the listener set on the latest picker is the one consulted, with the same "latest wins" rule the callback has. The listener can be set after startSelect() returns, because the result arrives asynchronously on the main thread much later. The class comment still holds, since it only says the result goes to the callback.

A test should drive ResultFragment.onActivityResult directly with a picker whose option has a known requestCode. It should pin down four cases. RESULT_CANCELED calls onCancel with that requestCode and never onSuccess. RESULT_CANCELED with no listener does nothing and does not throw. RESULT_OK with data still calls onSuccess unchanged. A foreign request code calls neither.

@@ -29,6 +29,7 @@
     private final FragmentActivity host;
     private final ImagePickerOption option;
     private ImagePickerCallBack callBack;
+    private OnCancelListener cancelListener;
 
     private ImagePicker(FragmentActivity host) {
         this.host = host;
@@ -68,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Optional; told when the picker screen is closed without a result, e.g. the user backs out.
+     */
+    public ImagePicker setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void start(Intent intent) {
         intent.putExtra(ImagePickerActivity.EXTRA_OPTION, option);
         FragmentManager manager = host.getSupportFragmentManager();
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Told when the picker screen ends with RESULT_CANCELED; gets option.requestCode like the
+     * callback does.
+     */
+    public interface OnCancelListener {
+        void onCancel(int requestCode);
+    }
+
+    /**
      * Invisible fragment that receives the picker screen's result for the latest ImagePicker.
      */
     public static class ResultFragment extends Fragment {
@@ -90,8 +107,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
-                    || picker == null || picker.callBack == null) {
+            if (requestCode != REQUEST_CODE || picker == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                if (picker.cancelListener != null) {
+                    picker.cancelListener.onCancel(picker.option.requestCode);
+                }
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null || picker.callBack == null) {
                 return;
             }
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePickerActivity.EXTRA_RESULT);
